The effect progress bar only paints the saved effect ranges, and the user cannot do anything with them. To pick an effect that is already applied, for instance to review or remove it, the user has to find it some other way. Tapping a saved bar should tell the owning screen which effect was tapped. The answer must match what is on screen: the range being recorded stays on top and is not reported, and where bars overlap the topmost one wins. Screens that never ask for taps should see no change in touch handling.

Right now the view draws in two passes. drawSegments paints every saved FrameEffect from presenter.getFrameEffects(), skipping the one equal to presenter.getCurrentEffect(). drawCurrentSegment then paints the live range from getEffectStart() and getEffectEnd() on top. Each bar is a Rect whose left and right come from the expression (int) (value / maxValue * viewWidth). The view does not override onTouchEvent, so a tap gets the default View handling and is probably not consumed unless a layout marks the view clickable. Nothing here ever connects a touch point to an effect.

The view is the only object that knows where each bar lands in pixels, so hit testing belongs here and not in the owner. EffectSeekBar looks this view up with findViewById, calls setRecordPresenter and invalidate, and could do the same mapping itself. But then it would have to copy the x formula and the rule that drops the current effect. Any change to the drawing would break the taps without anyone noticing. I will move the formula into one small private helper that takes a value and the view width. Both draw methods and the new hit test will use it, so what is painted and what is tappable cannot drift apart. Float division and the int cast stay exactly as they are now.

The owner needs a callback that receives the tapped FrameEffect. I will add a small nested listener interface and a setter. The class could set a plain View.OnClickListener instead, but that cannot carry which effect was hit, and the whole point is identifying the effect. The setter also clears any half-finished press, so swapping listeners in the middle of a gesture cannot fire the new listener for the old press.

Touch handling has to stay invisible unless someone opts in. When no listener is set, onTouchEvent returns super.onTouchEvent(event), which is what runs today. With a listener set, ACTION_DOWN looks up the effect under the finger and claims the gesture only if there is one. A tap on empty track returns false, so it still falls through to whatever sits behind this view, probably the seek bar itself. ACTION_UP looks again and reports only when it lands on the same effect as the press. A drag that starts on one bar and ends on another, or on nothing, is not treated as a tap. ACTION_CANCEL drops the press. Before notifying, the view calls performClick() so accessibility services see a click happen.

The hit test must follow the order in which things are painted. The current range is painted last, so it covers whatever is underneath. If the x falls inside a valid current range, the lookup returns null. "Valid" means the same thing drawCurrentSegment checks: the start is not negative and the end is greater than the start. A non-negative end then follows automatically. Saved effects are drawn in list order, so a later one covers an earlier one. The lookup therefore walks the list from the end and returns the first match. It also skips the effect equal to getCurrentEffect(), just as drawSegments does, because that bar is never painted from its saved bounds.

Containment is checked only on x, using left inclusive and right exclusive, the same convention Rect uses. The bars are inset by padding from top and bottom, so they are probably thin. Demanding a hit inside the painted height would make small bars hard to tap. Any y inside the view counts.

Here is one example. With maxValue 10 and a width of 500, a saved effect from 2 to 5 covers x 100 to 250. Today a tap at x 180 gets the default View behaviour and nothing learns about the effect. Afterwards, with a listener set, the press at 180 finds that effect and claims the gesture, and the release at 180 reports it. Now add a recording range from 4 to 6, which covers x 200 to 300. A tap at 220 returns null, because the live bar sits on top there, and the touch falls through. A tap at 180 still reports the saved effect.

Second example: two saved effects, first 1 to 4 (x 50 to 200) and then 3 to 6 (x 150 to 300). At x 170 both contain the point. The reverse walk returns the second one, the bar painted over the first, which is the one the user sees.

There are a few edge cases. With no presenter, or with maxValue zero or negative, the lookup returns null. Dividing by zero there would give infinite or NaN positions, and the cast turns those into nonsense bounds. Drawing is not changed for that case; only taps become inert. A null effects list also returns null. An empty list simply finds nothing. The list is read again on every lookup, so effects added or removed between press and release are handled naturally. If the effect under the finger disappears before release, the release finds something else or nothing, and the equality check blocks the callback.

Elsewhere in the file, the header comment has to mention taps. The draw methods change only in how they compute x, through the shared helper, with identical results. setRecordPresenter and its use from EffectSeekBar stay exactly as they are, so existing callers compile and behave the same. The owner has to call the new setter before taps do anything.

A test should pin down several things. A tap inside a saved bar reports that effect. A tap on empty track is not consumed. A tap inside the live range reports nothing. Overlapping bars report the later one. A press on one bar released on another reports nothing. With no listener, onTouchEvent returns the same thing as the base View.

I also checked that the new code uses only what the file already relies on. That is presenter getters called the same way as now, FrameEffect.getStart and getEnd, equals, and MotionEvent from the platform, which needs one new import.

@@ -2,7 +2,9 @@
  * Draws colored bars for effect time ranges over the seek track. It reads the saved effects, the
  * effect being recorded and the total duration from the EffectRecorder given to
  * setRecordPresenter. Until that call, presenter is null and nothing is drawn. Each redraw asks
- * the presenter again, so the owner must call invalidate() to show new ranges.
+ * the presenter again, so the owner must call invalidate() to show new ranges. When a listener is
+ * set through setOnEffectClickListener, a tap on a saved bar reports that effect; without one,
+ * touches are left to the default handling.
  */
 package com.prirovik.funimate.effect.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
@@ -28,6 +31,18 @@
     private Paint paint;
     private int padding;
     private Resources resources;
+
+    /**
+     * Receives the saved effect whose bar the user taps.
+     */
+    public interface OnEffectClickListener {
+        void onEffectClick(FrameEffect effect);
+    }
+
+    private OnEffectClickListener effectClickListener;
+
+    // The effect under the finger when the current gesture started, or null.
+    private FrameEffect pressedEffect;
 
     /**
      * Total duration in seconds, the scale for x positions: with maxValue 10 and a 500-pixel
@@ -88,8 +103,8 @@
             // The color id comes from EffectUtils.getEffectColor and is resolved through the
             // view's resources.
             paint.setColor(resources.getColor(resId));
-            canvas.drawRect(new Rect((int) (effectStart / maxValue * viewWidth), padding,
-                            (int) (effectEnd / maxValue * viewWidth), viewHeight - padding),
+            canvas.drawRect(new Rect(toX(effectStart, viewWidth), padding,
+                            toX(effectEnd, viewWidth), viewHeight - padding),
                     paint);
         }
     }
@@ -113,8 +128,8 @@
         int viewHeight = getHeight();
 
         paint.setColor(resources.getColor(resId));
-        canvas.drawRect(new Rect((int) (effectStart / maxValue * viewWidth), padding,
-                        (int) (effectEnd / maxValue * viewWidth), viewHeight - padding),
+        canvas.drawRect(new Rect(toX(effectStart, viewWidth), padding,
+                        toX(effectEnd, viewWidth), viewHeight - padding),
                 paint);
     }
     
@@ -126,4 +141,81 @@
         this.presenter = recordPresenter;
         maxValue = recordPresenter.getDurationSec();
     }
+
+    /**
+     * Sets who is told when the user taps a saved effect's bar. With no listener, touches get the
+     * default view handling.
+     */
+    public void setOnEffectClickListener(OnEffectClickListener listener) {
+        this.effectClickListener = listener;
+        pressedEffect = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (effectClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedEffect = findEffectAt(event.getX());
+                // Taps on empty track are left to whatever lies behind this view.
+                return pressedEffect != null;
+            case MotionEvent.ACTION_UP:
+                FrameEffect releasedEffect = findEffectAt(event.getX());
+                boolean clicked = pressedEffect != null && pressedEffect.equals(releasedEffect);
+                pressedEffect = null;
+                if (clicked) {
+                    performClick();
+                    effectClickListener.onEffectClick(releasedEffect);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedEffect = null;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the saved effect drawn topmost at x, or null. The range being recorded is drawn on
+     * top of everything, so a point inside it hits nothing.
+     */
+    private FrameEffect findEffectAt(float x) {
+        if (presenter == null || maxValue <= 0) {
+            return null;
+        }
+
+        int viewWidth = getWidth();
+        int currentStart = presenter.getEffectStart();
+        int currentEnd = presenter.getEffectEnd();
+        if (currentStart >= 0 && currentEnd > currentStart
+                && x >= toX(currentStart, viewWidth) && x < toX(currentEnd, viewWidth)) {
+            return null;
+        }
+
+        List<FrameEffect> frameEffects = presenter.getFrameEffects();
+        if (frameEffects == null) {
+            return null;
+        }
+
+        // Later effects are drawn over earlier ones, so the last match is the visible one.
+        for (int i = frameEffects.size() - 1; i >= 0; i--) {
+            FrameEffect effect = frameEffects.get(i);
+            if (effect.equals(presenter.getCurrentEffect())) {
+                continue;
+            }
+            if (x >= toX(effect.getStart(), viewWidth) && x < toX(effect.getEnd(), viewWidth)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    // Maps a time in seconds to an x position, shared by drawing and hit testing.
+    private int toX(int value, int viewWidth) {
+        return (int) (value / maxValue * viewWidth);
+    }
 }
